The service interface writes every server script path as a bare string literal inside its annotations. Several scripts are reached by more than one method: payment.php by three, dashboard.php by three. Other names differ by a single letter (dashboard/dashboards, login/logins, games/gamess). A mistyped or out-of-step copy still compiles and only fails at runtime. Each script path should be written once, under a readable name, and every method should use that shared definition. The requests sent, the method names and the signatures must stay exactly as they are today.

Every method in this Retrofit interface carries its endpoint as a string literal in its @POST or @GET annotation. Retrofit resolves that string against the base URL of the Retrofit instance. Nothing else in the interface records which script a method talks to, so the literal is the only source of truth. It is repeated wherever two methods hit the same script.

That repetition is real here. "payment.php" appears on PAYMENT_RESPONSE_CALL, PAYMENTT_RESPONSE_CALL and SubscribeMembership, and a Javadoc block already warns that the three go to the same place. "dashboard.php" appears on Dashboard, getNotifications and getDashboardData. Next to these sit names that differ by one character: "dashboards.php" for WHATSAPP, "logins.php" for LOGIN_CHECK beside "login.php", and "game.php", "games.php" and "gamess.php" for GAME, GAMES and GAMESS. There is also "resgiter.php", spelled that way because the server spells it that way. The comment above it says the string must match character for character.

With literals, a rename on the server side means finding every copy by hand. Worse, a slip in one copy is indistinguishable from an intended different script. "dashboards.php" next to "dashboard.php" is deliberate today. Nothing in the code tells a reader that "gamess.php" is not a typo of "games.php", or that "resgiter.php" must not be "corrected". The compiler checks none of it, and a wrong path only shows up when a call returns an error body or, worse, a different script answers.

What I want is one named definition per script, referenced by every method that uses it. Java allows this cheaply inside the interface itself. Fields declared in an interface are implicitly public, static and final. When each one is initialised with a string literal, it is a compile-time constant. Annotation elements accept constant expressions, so @POST(PATH_PAYMENT) is legal. The compiler folds it to the same "payment.php" value in the annotation that the literal produces today. Retrofit reads exactly the same string at runtime.

The code suggests two other routes, and I reject both. Retrofit's @Url parameter would let the five game methods collapse into one method taking the path. That changes signatures, and GameFinal, jodibulk, singledigitbulk, NewGameFinal, spdptp and doublepanabulk all call GAMESS, GAMES_GALI or GAMES by name. So that is a compatibility break for no gain in safety. Callers already pull per-build values such as the subdomain from string resources, and putting the paths there too is impossible: a resource lookup is not a constant and cannot appear in an annotation. A separate holder class would work, but keeping the constants in the interface means the interface remains the single place that describes the server contract.

For naming I use a PATH_ prefix on every constant. Several methods are already upper-case words such as GAMES, GAMESS, UPDATE and TRANSFER. Java would accept a field called GAMES next to a method called GAMES, but that would be confusing in a file whose whole job is mapping names to scripts. The constant names follow the meaning where it is clear, like PATH_REGISTER, PATH_LOGIN_CHECK, PATH_FILTER and PATH_ADD_FUND. Where the script name is the only meaning available, they follow the script name, like PATH_GAMESS. The existing trailing comments "// jodi game" and "// gali game" stay on their annotations and are echoed on PATH_GAMES_JODI and PATH_GAMES_GALI.

Every value is copied character for character from the annotation it replaces. "resgiter.php" keeps its spelling, and its constant carries a note saying so. None of the values gains a leading slash, so the paths stay relative and keep resolving against the base URL as before. "pay/index.php" for ADDFUND stays a relative path with a directory segment, and its @Query parameters are untouched.

The @Headers lines stay exactly as they are. That includes the two methods that use the single-string form @Headers("Content-Type: application/json") before @POST rather than after it. The literal is repeated too, but it is a header the server may depend on, and it is not what this change is about. The request bodies, reply types and annotation order are also unchanged. So the wire traffic for every method is byte-for-byte what it is now.

The existing Javadoc comments still hold. The register comment still says the path must match the server name exactly. The payment comment still lists the three methods that reach payment.php. The filterss, TRANSFER/WHATSAPP and dashboard-map comments still name the right scripts. The shared constants get short comments that say which methods share them, so the sharing is documented in the place it is defined.

Take SubscribeMembership, which WithdrawPoint enqueues with a MembershipSendData body. Today Retrofit reads "payment.php" from @POST("payment.php") and posts the JSON there. With the new lines it reads PATH_PAYMENT, whose value is "payment.php", and posts the same JSON to the same URL. PAYMENTT_RESPONSE_CALL, called from activitypassbook and WithdrawPoint, and PAYMENT_RESPONSE_CALL, called from WithdrawStatement, now name the same constant. A future rename of that script changes all three at once instead of risking two out of three.

For the game scripts, NewGameFinal calls GAMES_GALI, and a test picks between GAMES_GALI and GAMESS and asserts isStatus() on the executed body. Under the current lines those hit "games_gali.php" and "gamess.php". Under the new lines they hit PATH_GAMES_GALI and PATH_GAMESS, which hold exactly those strings. The test and callers compile and behave the same.

Adding fields to the interface has no effect on Retrofit's proxy. Retrofit builds handlers from the declared methods and, as far as I know, does not care about constant fields. Any code that only holds an api reference is likewise unaffected. Since the fields are public, callers or tests may now refer to api.PATH_LOGIN and friends, for instance to assert which script a request targeted. That is additive. No existing name, signature or return type changes, and nothing is removed.

A test should pin the contract. Each PATH_ constant should equal its literal, most importantly PATH_REGISTER equal to "resgiter.php" and PATH_DASHBOARDS distinct from PATH_DASHBOARD. A reflection-based check should read the @POST or @GET value of every method and compare it with the expected script: the three payment methods must report "payment.php", the three dashboard methods "dashboard.php", and ADDFUND "pay/index.php". That guards against someone later reintroducing a literal that drifts from its siblings.

@@ -40,7 +40,64 @@
 
 public interface api
 {
-    @POST("dashboard.php")
+    /*
+     * Relative paths of the server scripts, one constant per script. Fields of an interface are
+     * implicitly public, static and final, and each one here is initialised with a literal, so they
+     * are compile-time constants and may stand inside the @POST and @GET annotations below. Methods
+     * that reach the same script name the same constant, so each path is written only once.
+     */
+
+    /** Shared by Dashboard, getNotifications and getDashboardData. */
+    String PATH_DASHBOARD = "dashboard.php";
+
+    /** Spelled exactly as the server spells it; "resgiter" must not be corrected here. */
+    String PATH_REGISTER = "resgiter.php";
+
+    /** Used by LOGIN_RESPONSE_CALL. */
+    String PATH_LOGIN = "login.php";
+
+    /** Used by LOGIN_CHECK; a different script from PATH_LOGIN. */
+    String PATH_LOGIN_CHECK = "logins.php";
+
+    /** Shared by PAYMENT_RESPONSE_CALL, PAYMENTT_RESPONSE_CALL and SubscribeMembership. */
+    String PATH_PAYMENT = "payment.php";
+
+    String PATH_PAYMENT_SETTINGS = "get_payment_settings.php";
+
+    String PATH_FORGOT = "forgot.php";
+
+    String PATH_MPIN = "mpin.php";
+
+    String PATH_MPIN_FORGET = "mpinforget.php";
+
+    String PATH_FILTER = "filterss.php";
+
+    /** Used by GAME only; a different script from PATH_GAMES. */
+    String PATH_GAME = "game.php";
+
+    String PATH_GAMES = "games.php";
+
+    String PATH_GAMESS = "gamess.php";
+
+    String PATH_GAMES_NEW = "gamesnew.php";
+
+    /** Jodi game. */
+    String PATH_GAMES_JODI = "games2.php";
+
+    /** Gali game. */
+    String PATH_GAMES_GALI = "games_gali.php";
+
+    String PATH_UPDATE_PROFILE = "update-profile.php";
+
+    String PATH_TRANSFER = "transfer.php";
+
+    /** Used by WHATSAPP; a different script from PATH_DASHBOARD. */
+    String PATH_DASHBOARDS = "dashboards.php";
+
+    /** GET endpoint used by ADDFUND, which passes everything as query parameters. */
+    String PATH_ADD_FUND = "pay/index.php";
+
+    @POST(PATH_DASHBOARD)
     @Headers({"Content-Type: application/json"})
     Call<DashboardResponse> Dashboard(@Body Basic_SendData basic_sendData);
 
@@ -48,11 +105,11 @@
      * The path is sent exactly as written, so it must match the server's file name character for
      * character.
      */
-    @POST("resgiter.php") //RegistrationResponse
+    @POST(PATH_REGISTER) //RegistrationResponse
     @Headers({"Content-Type: application/json"})
     Call<RegistrationResponse> REGISTRATION_RESPONSE_CALL(@Body Registration_SendData registration_sendData);
 
-    @POST("login.php") //LoginResponse
+    @POST(PATH_LOGIN) //LoginResponse
     @Headers({"Content-Type: application/json"})
     Call<LoginResponse> LOGIN_RESPONSE_CALL(@Body Login_SendData login_sendData);
 
@@ -61,25 +118,25 @@
      * SubscribeMembership. They differ in body type or reply type, so the server sees whichever
      * JSON the chosen body class produces.
      */
-    @POST("payment.php")
+    @POST(PATH_PAYMENT)
     @Headers({"Content-Type: application/json"})
     Call<PaymentResponse> PAYMENT_RESPONSE_CALL(@Body MembershipSendData membershipSendData);
 
     /**
      * A plain GET with no body and no extra headers; the reply is parsed into PaymentSettings.
      */
-    @GET("get_payment_settings.php")
+    @GET(PATH_PAYMENT_SETTINGS)
     Call<PaymentSettings> getPaymentSettings();
 
-    @POST("forgot.php")
+    @POST(PATH_FORGOT)
     @Headers({"Content-Type: application/json"})
     Call<Forget_Response> FORGET_RESPONSE_CALL(@Body Forget_SendData forget_sendData);
 
-    @POST("mpin.php") //mpinResponse
+    @POST(PATH_MPIN) //mpinResponse
     @Headers({"Content-Type: application/json"})
     Call<mpinResponse> mpins(@Body mpinsenddata session);
 
-    @POST("mpinforget.php")
+    @POST(PATH_MPIN_FORGET)
     @Headers({"Content-Type: application/json"})
     Call<mpinForgetResponse> FORGETmpin(@Body mpinForgetSendData basic_sendData);
 
@@ -87,15 +144,15 @@
      * filterss.php takes the same PaymentSendData body and returns the same PaymentResponse type
      * as PAYMENTT_RESPONSE_CALL; only the path differs.
      */
-    @POST("filterss.php")
+    @POST(PATH_FILTER)
     @Headers({"Content-Type: application/json"})
     Call<PaymentResponse> Filter_RESPONSE_CALL(@Body PaymentSendData paymentSendData);
 
-    @POST("payment.php")
+    @POST(PATH_PAYMENT)
     @Headers({"Content-Type: application/json"})
     Call<PaymentResponse> PAYMENTT_RESPONSE_CALL(@Body PaymentSendData paymentSendData);
 
-    @POST("payment.php")
+    @POST(PATH_PAYMENT)
     @Headers({"Content-Type: application/json"})
     Call<RegistrationResponse> SubscribeMembership(@Body MembershipSendData basic_sendData);
 
@@ -103,7 +160,7 @@
      * The reply is parsed into GameResultSendData, the same type as the request body. Gson by
      * default ignores reply keys that match none of that class's fields.
      */
-    @POST("game.php")
+    @POST(PATH_GAME)
     @Headers({"Content-Type: application/json"})
     Call<GameResultSendData> GAME(@Body GameResultSendData game_resultSendData);
 
@@ -111,27 +168,27 @@
      * This method and the next four share one body type and one reply type. Only the path decides
      * which server script handles the request.
      */
-    @POST("games.php")
+    @POST(PATH_GAMES)
     @Headers({"Content-Type: application/json"})
     Call<GameResultResponse> GAMES(@Body GameResultSendData game_resultSendData);
 
-    @POST("gamess.php")
+    @POST(PATH_GAMESS)
     @Headers({"Content-Type: application/json"})
     Call<GameResultResponse> GAMESS(@Body GameResultSendData game_resultSendData);
 
-    @POST("gamesnew.php")
+    @POST(PATH_GAMES_NEW)
     @Headers({"Content-Type: application/json"})
     Call<GameResultResponse> GAMESNEW(@Body GameResultSendData game_resultSendData);
 
-    @POST("games2.php")// jodi game
+    @POST(PATH_GAMES_JODI)// jodi game
     @Headers({"Content-Type: application/json"})
     Call<GameResultResponse> GAMESJODI(@Body GameResultSendData game_resultSendData);
 
-    @POST("games_gali.php")// gali game
+    @POST(PATH_GAMES_GALI)// gali game
     @Headers({"Content-Type: application/json"})
     Call<GameResultResponse> GAMES_GALI(@Body GameResultSendData game_resultSendData);
 
-    @POST("update-profile.php")
+    @POST(PATH_UPDATE_PROFILE)
     @Headers({"Content-Type: application/json"})
     Call<UpdateResponse> UPDATE(@Body UpdateSendData updateSendData);
 
@@ -139,15 +196,15 @@
      * TRANSFER and WHATSAPP both send TransferSendData and read RegistrationResponse, but go to
      * transfer.php and dashboards.php respectively.
      */
-    @POST("transfer.php")
+    @POST(PATH_TRANSFER)
     @Headers({"Content-Type: application/json"})
     Call<RegistrationResponse> TRANSFER(@Body TransferSendData transferSendData);
 
-    @POST("dashboards.php")
+    @POST(PATH_DASHBOARDS)
     @Headers({"Content-Type: application/json"})
     Call<RegistrationResponse> WHATSAPP(@Body TransferSendData transferSendData);
 
-    @GET("pay/index.php")
+    @GET(PATH_ADD_FUND)
     Call<LoginResponse> ADDFUND(@Query("token") String finalToken, @Query("mobile") String mobile, @Query("subdomain") String subdomain, @Query("amount") String amount, @Query("orderid") String mobile2, @Query("tid") String subdomain2);
 
     /**
@@ -156,17 +213,17 @@
      * than DashboardResponse; getDashboardData below does the same.
      */
     @Headers("Content-Type: application/json")
-    @POST("dashboard.php")
+    @POST(PATH_DASHBOARD)
     Call<RegistrationResponse> getNotifications(@Body Map<String, String> request);
 
     @Headers("Content-Type: application/json")
-    @POST("dashboard.php")
+    @POST(PATH_DASHBOARD)
     Call<RegistrationResponse> getDashboardData(@Body Map<String, String> request);
 
     /**
      * Sends the same Login_SendData as LOGIN_RESPONSE_CALL, but to logins.php.
      */
-    @POST("logins.php") //LoginResponse
+    @POST(PATH_LOGIN_CHECK) //LoginResponse
     @Headers({"Content-Type: application/json"})
     Call<LoginResponse> LOGIN_CHECK(@Body Login_SendData login_sendData);
 
